The goods list on the receivables screen only displays rows; tapping a goods entry does nothing, and the adapter gives the screen no way to learn which goods row the user picked. We want the screen to be able to react to a tap on a goods row and be told which row and which goods entry it was, so it can show details or act on that item. When nothing is listening, rows should stay non-clickable and behave exactly as they do today. A tap on a row that is being removed or moved must not hand back the wrong entry.

The adapter holds a reference to the order's goods list and binds four text fields per row: name, quantity with an optional unit in parentheses, price, and the unit-sum text. The row views get no click handling at all. `onBindViewHolder` only calls `setText` on the holder's text views, and `MyViewHolder` only looks those views up. So a row is inert, and the screen that owns the adapter, which builds it with `new Receivables_Goods_Adapter(this)` and passes `listOderGood` through `setList`, has no hook to learn about a selection. That is the gap: the list can be seen but not used to pick an item.

What the screen needs is a callback carrying two things, the row's position and the `ReceivablesDataNewBean.OrderGoodsBean` shown there. The adapter already owns the list, so it can look up the entry itself, and the caller does not have to keep a parallel index. I will add a small public listener interface nested in the adapter and a setter for it. The setter only stores the reference, the same way `setList` does. Leaving the listener unset, or passing null, must keep today's behaviour, so the existing construction and `setList` call still compile and act the same.

Where the click handler is attached matters. The holder's doc comment says the views are looked up once per holder so that binding does no searching, and I want the click wiring to follow that rule. Creating a new anonymous `OnClickListener` inside `onBindViewHolder` would allocate one on every bind while scrolling. Instead, `MyViewHolder`'s constructor attaches one handler to `itemView`. `MyViewHolder` is an inner class, not a static one, so that handler can read the adapter's `list` and listener fields directly. I will update the holder's doc comment to say the click handler is also attached only once.

The handler must not trust the position that was passed to `onBindViewHolder`. After items are inserted or removed, that position can be stale. So it asks for `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` (-1), the row is being removed or is no longer bound, and the tap is dropped. I also check that `list` is not null and that the position is below `list.size()`. The list is the caller's own `ArrayList`, and the caller may shrink it before notifying the adapter, so a position that was valid a moment ago can run past the end. Without that check, `list.get` would throw inside a touch event. Finally, the handler reads the listener field at tap time, so clearing it stops callbacks right away.

There is one side effect to deal with. `View.setOnClickListener` marks the view clickable. With no listener set, rows would then show press feedback and swallow taps even though nothing happens, which is a visible change from today. To avoid that, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onGoodsClickListener != null)`. With no listener the rows stay non-clickable as before. With one they become clickable. I considered setting a null click listener in the bind path instead, but on the platform `setOnClickListener(null)` still turns clickable on. An explicit `setClickable` on every bind is simpler and cannot drift.

Because the clickable flag is set at bind time, the setter does not restyle rows that are already on screen. I will say so in the setter's comment: set the listener before the list is shown, or notify the adapter after changing it. This matches the file's existing contract, stated in the class comment, that list changes appear only after the caller notifies. I will extend that class comment to mention tap handling and the non-clickable default.

Two examples. Take a list of three goods with a listener set, and a tap on the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, the checks pass, and the listener receives `onGoodsClick(1, entry at index 1)`. Now suppose the caller removes that entry and calls `notifyItemRemoved(1)`, and the user taps the row while its removal animation is still running. `getAdapterPosition()` returns -1 and the callback is skipped, so no neighbouring entry is reported by mistake. With no listener set, all three rows have clickable false after binding and behave exactly as they do now.

Nothing else in the file needs to change. Name, quantity, price and unit-sum rendering are untouched. `getItemCount` still counts a null list as empty. The fields and `setList` keep their names and signatures, and the four `findViewById` lookups stay as they are. The only new public surface is the listener interface and its setter, so no caller has to change.

A test should check three things. First, with a listener set, clicking a bound row reports the current adapter position and the same entry object that sits at that index in the list. Second, with no listener, bound rows report `isClickable()` false. Third, a click delivered when the holder has no adapter position, or when the list has shrunk below that position, neither throws nor calls the listener. It would also help to check that clearing the listener with null stops callbacks on rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's goods, one row per entry, showing name, quantity, price and the goods unit-sum
  * text. Rows stay empty until setList supplies the list. Only the reference is stored, so later
- * changes to that list appear after the caller notifies the adapter.
+ * changes to that list appear after the caller notifies the adapter. A listener set with
+ * setOnGoodsClickListener hears taps on a row, with the row's current position and goods entry;
+ * without one the rows are not clickable.
  */
 package com.wj.ps.collectionmoney.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<ReceivablesDataNewBean.OrderGoodsBean> list;
+    // Told when a goods row is tapped; null leaves the rows without click handling.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Receivables_Goods_Adapter(Context context) {
         this.context = context;
@@ -30,6 +34,26 @@
 
     public void setList(ArrayList<ReceivablesDataNewBean.OrderGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param goods    the goods entry shown in that row
+         */
+        void onGoodsClick(int position, ReceivablesDataNewBean.OrderGoodsBean goods);
+    }
+
+    /**
+     * Sets who hears taps on goods rows, or clears it with null. Rows already on screen update
+     * whether they look clickable only when bound again, so set it before showing the list or
+     * notify the adapter afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -53,6 +77,8 @@
         }
         holder.mRMB.setText(list.get(position).getGoodsPrice());
         holder.goodsUnitSum.setText(list.get(position).getGoodsUnitSum());
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -69,7 +95,8 @@
         private final TextView goodsUnitSum;
 
         /**
-         * The four text views are looked up once per holder, so binding does no view searches.
+         * The four text views are looked up and the row click handler is attached once per holder,
+         * so binding does no view searches.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +105,20 @@
             mNumber = itemView.findViewById(R.id.mNumber);
             mRMB = itemView.findViewById(R.id.mRMB);
             goodsUnitSum = itemView.findViewById(R.id.goodsUnitSum);
+
+            // The row's current position is looked up at tap time, since the position bound earlier
+            // may be stale after inserts or removals; a row with none is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onGoodsClickListener == null || list == null
+                            || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(current, list.get(current));
+                }
+            });
         }
     }
 
